When a user taps a portfolio section again while its rows are still sliding open, the closing animation starts from a fully open block, so the rows jump to full height before they shrink. The opposite case jumps to an empty block. It should be possible for a new rows animation to pick up at the height where the interrupted one for the same row stopped, in either direction, and to take correspondingly less time without becoming too short to see. Animations that do not ask for this must keep their present heights and 500 ms duration.

The height of the animated block depends on three things only: the interpolated time, the direction and the number of rows. In heightRatio the share of the block on show is the ratio when expanding and one minus the ratio when collapsing, and that share times the number of rows is the block height in rows. At time 0 an expanding block is therefore always empty and a collapsing one always full. Nothing in the object can say that the block is already part of the way there.

That is fine for a first tap and wrong for a second one that comes quickly. The adapter creates a fresh animation for a row id and cancels a running one, so a section toggled in mid-flight probably goes through exactly this sequence. The cancelled animation leaves the block at some partial height, and the new one knows nothing about it.

Take four rows expanding, interrupted at time 0.6. The block is 4 times 0.6, or 2.4 rows high: the first two rows have ratio 1 and the third has 0.4. A collapsing animation that replaces it starts with 4 times 1, so all four rows have ratio 1 on its first frame. The list grows by 1.6 rows at the moment the user asks it to shrink, and then spends the full 500 ms closing.

I want the new animation to accept the interrupted one and carry on from its height. The natural place is this class, because it owns the height formula and already knows its row id, its rows and its direction. Having the view holders blend two animations would spread the arithmetic over every holder that asks for heightRatio, and they would need to hold on to the old animation as well.

A simpler idea is to reverse the old animation in place instead of replacing it. I decide against it, because finish callbacks and rows are gathered per animation, and the ones queued for an expansion are probably wrong for a collapse. A second object that only inherits a height keeps those concerns apart. So continueFrom takes the other animation, reads its shown height, and leaves everything else about it alone.

What to inherit needs some care. The fraction of the block is tempting, but it only means the same thing if both blocks have the same number of rows, and the limit on animated rows gives me no reason to rely on that. I carry the height in rows instead. If 2.4 rows are showing and the new block has ten, the start is 0.24 of the block, still 2.4 rows high. With the fraction it would be six rows, which is another jump. If the new block has only two rows, the share is capped at 1 and the block starts full.

The inherited height then has to become progress in the direction of travel. For an expansion the progress already made equals the share on show; for a collapse it is one minus that share. The frame time covers what is left, so progress is the start plus the remainder times the ratio. In the four-row case the collapse starts at progress 0.4, its first frame is 2.4 rows high, and halfway through the time it is 1.2 rows high, giving the first row 1 and the second about 0.2. At time 1 the progress is 1 and the block is empty, as it should be.

Without an inherited height the start is 0, and the formula reduces to the plain ratio, so heightRatio gives the same values as today for anyone who does not call continueFrom. That includes the rows past the edge. With a block of 2.4 the fourth row gets 2.4 minus 3, which is negative, and I leave that as it is: the holders that read the ratio may already depend on it, and it has nothing to do with where the animation starts.

The moment of reading matters too. On Android, cancelling an animation moves it to its end, so a cancelled one that is still attached to the view can be given one more frame at time 1. If I read the live height after that, an expansion stopped at 2.4 rows would claim to be fully open and the jump would be back. cancel therefore records the height before it calls super, and only on the first call, so cancelling twice does no harm. A running animation reports its live height, which lets the caller hand it over before or after cancelling it.

I keep heightRatio itself on the live height even for a cancelled animation. Freezing it there would change what a row sees if it is bound between the cancel and the takeover, and no one needs that. The frozen value serves only the handover.

Duration follows the distance. At the old 500 ms, closing 2.4 of four rows would look sluggish next to a normal collapse, so I scale it by the remaining part: about 300 ms here. A block stopped almost at its goal would get a duration near zero, so I set a floor of 100 ms. That also keeps a real starting frame likely, which matters because a section holder checks for an expanding animation whose ratio is exactly 0. For the same reason ratio stays the raw time and does not become the adjusted progress; otherwise a continued expansion would never show that holder a zero.

The order of the calls is the awkward part. The animation is constructed first, and the direction and the rows are set later by the partition logic, so at the time of the handover neither may be known. I therefore store only the height and work out the start from the current direction and row count each time it is needed. The duration has to be pushed into the base class, so it is recomputed on the handover, on each added row and on each change of direction. All of those do nothing when no height was inherited, so a duration that someone sets themselves is not overwritten in the ordinary case.

Two animations for different row ids describe different blocks, and a height from one means nothing to the other. continueFrom refuses that case, returns false and leaves the animation at its usual start, so a caller can offer whatever was running without comparing ids first. The adapter still has to make that call before users see the smoother reversal; this class only makes it possible, and existing callers notice nothing until then.

A test should pin the four-row reversal: heights at times 0, 0.5 and 1, and a duration of 300. It should repeat it with the direction and rows set after the handover, since that is the likely real order. I also want a case where the cancelled animation receives a frame at time 1 before the handover and still yields 2.4 rows, one with blocks of different sizes, one with a mismatched row id, and one plain animation whose ratios and 500 ms stay exactly as they are.

@@ -24,6 +24,10 @@
 import utils.S;
 
 public class PartitionedPortfolioRowsAnimation extends Animation {
+	/** Time in ms for the way between an empty and a full block. */
+	public static final int FULL_DURATION = 500;
+	/** A continued animation with little way left still takes this long, in ms. */
+	public static final int MIN_DURATION = 100;
 	public static int DEF_ROW_HEIGHT = 20;
 	/**
 	 * Once set, this overrides DEF_ROW_HEIGHT in getRowHeight.
@@ -39,18 +43,23 @@
 	public boolean m_cancelled;
 	public boolean m_expanding;
 	public float m_interpolatedTime;
+	/** Height in rows at which the block starts. Null means the usual start, empty or full. */
+	public Float m_startHeight;
+	/** Height in rows that the block had when the animation was cancelled. */
+	public float m_heightAtCancel;
 	public final int m_maxRowsToAnimate;
 	
 	
 	
 	/**
-	 * The duration is 500 ms. The static mute flag on TableRowCellContainerLayout is set here and
-	 * cleared in the end listener, whether or not the animation was cancelled.
+	 * The duration is FULL_DURATION, unless continueFrom leaves a shorter way to go. The static
+	 * mute flag on TableRowCellContainerLayout is set here and cleared in the end listener,
+	 * whether or not the animation was cancelled.
 	 */
 	public PartitionedPortfolioRowsAnimation(String rowId, OneWayScrollPaceableRecyclerView recyclerView) {
 		m_rowId = rowId;
 		m_recyclerView = recyclerView;
-		setDuration(500);
+		setDuration(FULL_DURATION);
 		setAnimationListener(new AnimationEndListener() {
 			@Override public void onAnimationEnd(Animation a) {
 				// A cancelled animation skips its callbacks and leaves the view's animation
@@ -89,8 +98,56 @@
 
 	@Override public void cancel() {
 		S.warning("cancel() animation on " + this);
+		// Recorded before the super call, and only once: a cancelled animation can still get a
+		// last frame at time 1, and the block would then look finished.
+		if (!m_cancelled)  m_heightAtCancel = blockHeight();
 		m_cancelled = true;
 		super.cancel();
+	}
+
+	/**
+	 * Makes this animation start at the height where another one for the same row was interrupted,
+	 * instead of at an empty or full block. Call it before this animation starts. The directions
+	 * may differ, and direction and rows may be set before or after this call.
+	 * Returns false, and changes nothing, if the other animation is for a different row.
+	 */
+	public boolean continueFrom(PartitionedPortfolioRowsAnimation interrupted) {
+		if (!m_rowId.equals(interrupted.rowId()))  return false;
+		m_startHeight = interrupted.shownHeight();
+		adjustDuration();
+		return true;
+	}
+
+	/**
+	 * Height of the block in rows, for an animation that takes over from this one. After cancel()
+	 * it stays at the height the block had at that moment.
+	 */
+	public float shownHeight() {
+		return m_cancelled ? m_heightAtCancel : blockHeight();
+	}
+
+	/** Height of the block in rows at the current time. */
+	public float blockHeight() {
+		float start = startProgress();
+		float progress = start + (1 - start) * ratio();
+		return m_rows.size() * (m_expanding ? progress : 1 - progress);
+	}
+
+	/**
+	 * The part of the way that is already done at time 0. For example, a start height of 2.4 in a
+	 * block of 4 rows gives 0.6 when expanding and 0.4 when collapsing.
+	 */
+	public float startProgress() {
+		if (m_startHeight == null || m_rows.isEmpty())  return 0;
+		// this block can have fewer rows than the interrupted one was showing
+		float shown = Math.min(1, m_startHeight / m_rows.size());
+		return m_expanding ? shown : 1 - shown;
+	}
+
+	/** Shortens a continued animation to the way that is left. Others keep their duration. */
+	public void adjustDuration() {
+		if (m_startHeight == null)  return;
+		setDuration(Math.max(MIN_DURATION, Math.round(FULL_DURATION * (1 - startProgress()))));
 	}
 	
 	public static int getRowHeight() {
@@ -100,6 +157,7 @@
 	public void addRow(PartitionedPortfolioRow r) {
 		r.animation(this);
 		m_rows.add(r);
+		adjustDuration(); // the start height is a different part of a bigger block
 	}
 	
 	public void addOnFinishCallback(Runnable r) {
@@ -122,11 +180,9 @@
 	 * when collapsing.
 	 */
 	public float heightRatio(PartitionedPortfolioRow row) {
-		float ratio = ratio();
-		float res = m_expanding ? ratio : 1 - ratio;
 		int indexOf = m_rows.indexOf(row);
 		if (indexOf != -1) {
-			float heightOfAnimatedBlock = m_rows.size() * res;
+			float heightOfAnimatedBlock = blockHeight();
 			int height = indexOf + 1;
 			return height <= heightOfAnimatedBlock ? 1 : heightOfAnimatedBlock - indexOf;
 		} else {
@@ -164,10 +220,18 @@
 
 	public int maxRowsToAnimate() { return m_maxRowsToAnimate; }
 
+	/** The plain interpolated time. It starts at 0 for a continued animation too. */
 	public float ratio() { return m_interpolatedTime; }
 
 	public String rowId() { return m_rowId; }
 
-	public void setCollapsing() { m_expanding = false; }
-	public void setExpanding() { m_expanding = true; }
+	public void setCollapsing() {
+		m_expanding = false;
+		adjustDuration();
+	}
+
+	public void setExpanding() {
+		m_expanding = true;
+		adjustDuration();
+	}
 }
